When the store location response arrives without a total item count, the view model records a total of zero, even if the same response carries a page of stores. The recorded count then contradicts the stores being handed on, and a count known from an earlier page is lost. In that case the recorded total should be at least the number of stores received, and should not fall below the count already held. Totals the server does send, and responses with no stores, should behave as now.

On success the callback writes `this.viewModel.pageCount` from the response's meta data. If the meta data is null, or its total is null, the value goes through `AppUtils2.intOrZero` and ends up as zero. That assignment happens before `getContent()` is even read, so the count never takes into account what actually arrived. A response with twenty stores and no total therefore stores zero, while the twenty stores still go on to pickup point selection. Whatever reads `pageCount` is probably deciding whether more stores can be loaded, and zero is the one answer that is certainly wrong there.

The cause is that "no total was sent" and "the total is zero" are treated as the same thing. They should be separate. A total the server sends is authoritative, including an explicit zero, and I do not want to second-guess it even if it disagrees with the page size. Only an absent total needs a different source, and the response itself offers one: a page with stores on it proves the total is at least that page's size.

Using the page size alone would be the simplest fallback, but it goes wrong on later pages. If an earlier response recorded 45 and the next one brings 20 stores without a total, the page size would pull the count down to 20. Taking the larger of the stored count and the page size avoids that. Adding the page size to the stored count is no better, because the stored value is normally a full total already and the sum would overshoot. The price of the maximum is that a count left from a different, larger search could survive a response without a total. I accept that, since too high a count is probably a milder fault than zero, but it is worth checking whether the view model resets `pageCount` when a new search begins.

With a stored count of 0, null meta data and 20 stores, the present lines record 0 and the new ones record 20. With a stored count of 45 and the same response, the present lines again record 0, while the new ones keep 45. If the meta data says 60, both record 60. A null or empty content list without a total still gives zero: such a page says nothing about further stores, and keeping an old count there might encourage more loading after the results have run out.

The content has to be read before the count is assigned, so those two steps swap places. The assignment still comes before the null check on the content, so the count is written even when there is no list. I put the decision in a private method because it now has three outcomes, and its comment can explain the rule in one place. The view model subscribes with `StoreLocationCallback(this)`, which needs no adjustment. The file's opening description should mention the fallback too.

Tests should pin down an explicit total, including zero alongside a non-empty page, and then the absent total in both forms, null meta data and a null total inside it. For the absent case they should cover a stored count below the page size, one above it, and null and empty content, where zero is expected whatever was stored before.

@@ -1,7 +1,8 @@
 /*
  * On success, records the total item count and passes any content to selectPickupPoints in a
- * coroutine. On an API error, it sends the message in a coroutine and logs the failure, with both
- * coroutines running on the view model scope.
+ * coroutine. When the response carries no total, the count comes from the received page and the
+ * count already stored. On an API error, it sends the message in a coroutine and logs the failure,
+ * with both coroutines running on the view model scope.
  */
 package app.product.creation;
 
@@ -33,10 +34,10 @@
     public final void onSuccess(GdnRestCommonResponse gdnRestCommonResponse) {
         PartnersRestListResponse partnersRestListResponse = (PartnersRestListResponse) gdnRestCommonResponse;
         MetaData metaData = partnersRestListResponse.getMetaData();
-        // pageCount is set from the total item count, with null meta data or a null total handed
-        // to intOrZero. It is written even when the content list is null.
-        this.viewModel.pageCount = AppUtils2.intOrZero(metaData != null ? metaData.getTotalItems() : null);
         List content = partnersRestListResponse.getContent();
+        // pageCount is set from the total item count, or from what the page itself shows when the
+        // response has no total. It is written even when the content list is null.
+        this.viewModel.pageCount = resolveTotalItems(metaData, content);
         // A null content list skips pickup point selection entirely, but an empty list is still
         // passed on.
         if (content != null) {
@@ -55,4 +56,24 @@
         // the word null.
         storeAndFulfillmentViewModel.getLogger().logError("Failed to get store location " + str + " + " + str2, null);
     }
+
+    /**
+     * Works out the total item count to store for a response.
+     *
+     * A total sent by the server always wins, even when it is zero. Without one, a page that holds
+     * stores shows that the total is at least the size of that page. The count stored from an
+     * earlier page may already be higher, so the larger of the two is used. A null or empty page
+     * shows nothing of the kind and counts as zero.
+     */
+    private int resolveTotalItems(MetaData metaData, List content) {
+        if (metaData != null && metaData.getTotalItems() != null) {
+            return AppUtils2.intOrZero(metaData.getTotalItems());
+        }
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        int storedTotal = this.viewModel.pageCount;
+        int pageSize = content.size();
+        return Math.max(storedTotal, pageSize);
+    }
 }
